The restart guide dialog is hard to use with a screen reader. The confirm row and the box inside it are two separate targets that do the same thing, and nothing tells the user that the row is a checkbox or whether it is ticked. The apply control stays disabled until the box is ticked, but it is not presented as a button either. Screen reader users should get one confirm target, labelled with the confirm text, that reports its checked state, and an apply control that is announced as a button. Touch behaviour and appearance must stay as they are.

The confirm part of the dialog has two click targets, checkFrame and checkBox, each with its own listener, and the comment above them says both flip the same box and the same apply text. For touch that is convenient, because a tap anywhere on the row works. For a screen reader it is probably two stops in a row for a single choice, and the setup gives neither a role, a label or a state.

The apply side has a related problem. applyText starts with setEnabled(false) and waits for the check, so a user who cannot see the colour change depends on what is spoken. The disabled state does reach the accessibility node, since View reports it by itself, but the control is a text view with a click listener, so its class is probably reported as plain text. Someone who lands on it hears a disabled piece of text and gets little hint that ticking the row above would unlock a button.

I want the frame to be the one accessible confirm target, because it is the larger one and already takes clicks. The box gets IMPORTANT_FOR_ACCESSIBILITY_NO, which marks it as a view that screen readers should pass over while its click listener stays in place for fingers. The opposite choice, keeping the box and hiding the frame, would leave a small target and would still need a label brought in from the confirm text, so it gains nothing.

For the checked state I need a source. The box presumably knows its own state, but I would have to rely on an accessor of MyButtonCheck that these lines do not use. The apply text already carries the same information: it starts disabled, and both listeners flip it together with the box. Reading applyText.isEnabled() at the moment the node is filled in therefore gives the tick without a second copy of the state that could drift. That rests on the two toggle listeners keeping box and apply text in step, as the comment states, and it is worth checking that GuideApplyClickListener does not disable the text while the box stays ticked.

The platform's View.AccessibilityDelegate fits better than subclassing the row view, since this dialog alone gives the row this meaning. A small role delegate sets the class name, which is all the apply text needs with Button. The check delegate extends it with CheckBox as the role and adds the checkable flag, the checked flag and the confirm text as content description. Setting the description explicitly means the label does not depend on how the row's children are arranged in the layout.

Take the dialog just after it opens. Today the frame's node says nothing about being checkable, so no tick is reported at all. With the delegate the class is android.widget.CheckBox, checkable is true, and checked is false because applyText is disabled. After one activation of the frame, the listener enables applyText; today the resulting click event still carries no checked state, while with the delegate both the event and the node report checked as true. A second activation brings them back to false.

Timing matters for that event. View.performClick calls the click listener first and sends the clicked accessibility event afterwards, so filling the event from applyText.isEnabled() gives the new state and not the previous one. That is why the check delegate also handles onInitializeAccessibilityEvent; with only the node covered, the feedback right after a toggle could be missing the state.

A test should create node info from the frame before and after performClick and pin the class name, the description, and checked going from false to true and back. It should also assert that the box is not important for accessibility yet still toggles when clicked directly, and that the apply node reports android.widget.Button while keeping its enabled flag. The colours, the click listeners and the final show() call are untouched, so sighted users should notice no difference.

@@ -4,11 +4,16 @@
  * separated by blank lines and the fourth follows a single newline. The icon, text colors and
  * backgrounds switch on MainApp.isDarkMode. The apply text starts disabled. The check frame and
  * the check box each toggle it, and GuideApplyClickListener receives this listener together with
- * the check box.
+ * the check box. For screen readers the check frame acts as the only check box, labelled with the
+ * check text, and the apply text acts as a button.
  */
 package com.mycompany.app.web;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,11 +89,56 @@
         // flip the same box and apply text.
         checkFrame.setOnClickListener(new GuideCheckToggleListener(checkBox, applyText));
         checkBox.setOnClickListener(new GuideCheckClickListener(checkBox, applyText));
+        // Screen readers get the frame as the single check target; the box would only repeat it.
+        checkFrame.setAccessibilityDelegate(new CheckDelegate(checkText, applyText));
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Apply starts disabled with the disabled color until a check listener enables it.
         applyText.setEnabled(false);
         applyText.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
         applyText.setOnClickListener(new GuideApplyClickListener(this, checkBox));
+        applyText.setAccessibilityDelegate(new RoleDelegate(Button.class));
         activity.restartGuideDialog.show();
     }
+
+    // Presents a view to screen readers as the given standard widget.
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleName;
+
+        RoleDelegate(Class<?> role) {
+            roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+    }
+
+    // The apply text is enabled exactly while the box is checked, so it supplies the state.
+    private static class CheckDelegate extends RoleDelegate {
+        private final TextView checkText;
+        private final TextView applyText;
+
+        CheckDelegate(TextView checkText, TextView applyText) {
+            super(CheckBox.class);
+            this.checkText = checkText;
+            this.applyText = applyText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(checkText.getText());
+            info.setCheckable(true);
+            info.setChecked(applyText.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(applyText.isEnabled());
+        }
+    }
 }
